A label made only of whitespace counts as a contact name today. The single nested value is never used as a fallback, and blank text goes on to the name lookup. Names should be trimmed, and a blank label should fall back like an empty one, so that padded input still finds the contact.

`lookupContact` first takes the name from `containerMessage2.label`. It falls back to the single entry of `nested.payload` only when `TextUtils.isEmpty(nameExtra)` is true. That check only catches null and "". A label such as "   " passes it. The fallback is skipped, the later "No name specified" guard is skipped too, and "   " goes into `AsyncStepTask` as the name to search for. Surrounding spaces on a real name, as in " Alice ", also reach the lookup unchanged. They probably make the name match less reliable.

I want a trimmed name everywhere. I will move the resolution into a small private static helper that takes the container and returns a trimmed name or "". It trims the label first and uses it if anything is left. Otherwise it trims the single nested value when there is exactly one. In every other case it returns "". I could wrap each use in `trim()` inline, but the label branch, the fallback branch and the null handling would then repeat the same logic. A helper keeps `lookupContact` readable and puts the rule in one place. The existing `TextUtils.isEmpty(nameExtra)` guard stays where it is. It now also catches names that were only whitespace, and its warning and default response are unchanged.

Edge cases. A null label must still lead to the fallback, so I check for null before calling `trim()`. A null or blank nested value gives "", which the guard turns into the empty response, the same as a null value does today. When the nested payload has zero or more than one entry, the result stays "". Callers see only the effect on the name passed to `AsyncStepTask` and on when the default response is returned. Nothing else changes: the permission check, the contact id collection and the futures. A test should cover a blank label with one nested value, a padded label, and a blank label with no nested values.

Examples. A label of "   " with nested ["Bob"] now searches for "Bob"; today it searches for "   ". A label of " Alice " now gives "Alice" instead of " Alice ". A label of "  " with an empty nested payload now returns the default `ContactLookupResponse` with the "No name specified" warning. Today it starts the account and privacy futures with a blank name.

@@ -71,18 +71,7 @@
     if (containerMessage2 == null) {
       containerMessage2 = ContainerMessage.defaultInstance;
     }
-    String nameExtra = containerMessage2.label;
-    if (TextUtils.isEmpty(nameExtra)) {
-      ValueMessage4 values = containerMessage2.nested;
-      if (values == null) {
-        values = ValueMessage4.defaultInstance;
-      }
-      if (values.payload.size() == 1) {
-        nameExtra = (String) values.payload.get(0);
-      } else {
-        nameExtra = "";
-      }
-    }
+    String nameExtra = resolveName(containerMessage2);
     if (TextUtils.isEmpty(nameExtra)) {
       LOG.atWarning().with(LogKey.TAG,"").withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/gallium/PhoneNumberContactLookupService","lookupContact",117,"PhoneNumberContactLookupService.java").log("#lookupContact: No name specified");
       return wyg.Z(ContactLookupResponse.DEFAULT_INSTANCE);
@@ -92,4 +81,24 @@
     return wyg.as(future1, future2).a(
         new AsyncStepTask(this, future1, future2, nameExtra, contactIds, 2), executor);
   }
+
+  /**
+   * Returns the trimmed contact name of the request, falling back to the single nested value when
+   * the label is blank, or "" when no name is given.
+   */
+  private static String resolveName(ContainerMessage container) {
+    String label = container.label == null ? "" : container.label.trim();
+    if (!TextUtils.isEmpty(label)) {
+      return label;
+    }
+    ValueMessage4 values = container.nested;
+    if (values == null) {
+      values = ValueMessage4.defaultInstance;
+    }
+    if (values.payload.size() == 1) {
+      String value = (String) values.payload.get(0);
+      return value == null ? "" : value.trim();
+    }
+    return "";
+  }
 }
